The editor tests only prove that one palette entry, index 1, tints the selected sticker. Every other plain colour in the palette could map to the wrong value or stop tinting without any test failing. They also never check what happens to a tint once a new sticker is added. Neither the plain sticker added afterwards nor the tint on the earlier sticker is checked. I want coverage that walks the whole plain part of the palette, and coverage that a tint stays with the sticker it was applied to as new stickers come and go from the selection.

Today `stickersAndColours` reads a single palette value, `obtainTypedArray(R.array.androidcolors).getColor(1, 0)`, and taps colour row 1. It asserts that the current sticker's drawable ends up with a `PorterDuffColorFilter` of that colour in MULTIPLY mode. It then taps row 0 to exercise the picker and row 2 only after clearing the selection, which gives a toast and no tint. So exactly one plain colour is ever compared against the resource array. If the adapter read the wrong index, or skipped some entries, it would pass as long as index 1 happened to line up.

The order of the existing steps is the other gap. The test adds sticker 0, then sticker 1, and tints only the second one. It then checks that the first sticker is still untinted. The opposite order is never checked. That means tinting a sticker, adding another, and asking whether the new one starts plain and the old one keeps its colour. That order is what a user does when building a logo piece by piece, and it is a different path: the tint already exists when the selection moves.

I'll add two new tests rather than stretch `stickersAndColours`. That test already changes the selection, opens the picker and taps the canvas, and a loop over the whole palette in the middle of it would make any failure hard to place. Separate tests also start from a fresh `open()`, so each one begins with an empty canvas and no leftover selection from earlier steps.

Reading palette colours in a loop needs a small helper. The current code obtains a `TypedArray` and never recycles it. That is tolerable once, but a loop over every entry would obtain one per iteration. I'll add a static `colour(Activity, int)` that obtains the array, reads entry i with the same default of 0 that the existing line uses, and recycles the array. I'll also add a `paletteSize(Activity)` that does the same with `length()`. A third helper, `multiply(int)`, builds the expected MULTIPLY filter. The assertion `new PorterDuffColorFilter(..., PorterDuff.Mode.MULTIPLY)` is otherwise written out every time, and with the new tests it would appear about half a dozen times. The red line and the picker assertion in the first test switch to these helpers. They still compare the same values, so no check becomes looser. `TypedArray` needs a new import, since the file only imports `android.graphics.*` and the other classes individually.

The palette test adds sticker 0 and holds on to `StickerView.currentSticker`. It then taps every colour row from 1 up to `paletteSize - 1`. Index 0 is skipped because the first test shows it opens a picker instead of tinting. After each tap the test asserts that the same sticker is still current. It then asserts that its drawable's filter equals `multiply(colour(d, i))`, with the index in the failure message so a broken entry is named directly. The `tap` helper already scrolls the list and idles the looper until the holder at the position is bound. That is what makes reaching the far end of a long palette work without extra code.

As a guard I'll assert that the palette has more than two entries. The first test already taps row 2, so at least three rows exist. The assertion mostly protects against the loop running zero times and passing vacuously if the array ever shrank.

The tint-ownership test adds sticker 0, taps colour 1, then adds sticker 1. Tapping a sticker row moves `StickerView.currentSticker`, as the first test shows with `assertNotSame`. So the second sticker becomes the target. The test asserts that the second sticker's drawable has no colour filter and that the first still has `multiply(colour(d, 1))`. It then taps colour 2 and checks both sides again: the second sticker now carries colour 2 and the first still carries colour 1.

I use stickers 0 and 1, not the same sticker twice, on purpose. Drawables built from one resource can share constant state, and a filter set on one may show up on another built from the same image. That would be a rendering quirk rather than the editor's selection logic. The existing test already relies on stickers 0 and 1 being independent when it asserts that the first stays untinted after the second is tinted. So this pair is known to keep separate filters.

To make the values concrete, take the red line. Under the present code `red` is `getColor(1, 0)` on a typed array that is never recycled. The expected filter is `PorterDuffColorFilter(red, MULTIPLY)`. Under the new code `red` is `colour(d, 1)`, the same value read the same way with the array recycled afterwards. The assertion compares against `multiply(red)`, the identical filter. In the tint test, after colour 1 and then sticker 1, the expectation is that `second.drawable.getColorFilter()` is null and `first.drawable.getColorFilter()` equals `multiply(colour(d, 1))`. After colour 2 the second sticker's filter is `multiply(colour(d, 2))` and the first is unchanged.

There are a few edge cases. If two palette entries share a value, the loop still passes, because each step compares against the value read at the same index. That is the right behaviour: the test checks the mapping, not that colours are distinct. The loop's `assertSame` on the current sticker also checks that colour taps never change or clear the selection. The first test suggests this, since it tints through `StickerView.currentSticker` and then applies the picker to `getCurrentSticker()`, but it never asserts it directly.

The static `StickerView.currentSticker` and `DrawingActivity.stickerView` survive between tests. Both new tests therefore read the current sticker only after their own `tap` on the sticker list, never before. Stale state from another test cannot leak into the expectations.

The class header comment lists what each test covers. It needs a sentence for the two new tests so it stays true. `saveThenShareAndRate` is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logo editor, reached through the home screen's Create logo button. The
  * first test checks that sticker taps change the static selection, that colour taps tint only the
  * selected sticker, that the first colour opens a picker, and that with no selection a colour tap
- * only shows a toast. The second test saves the canvas and follows the file into ShareActivity's
- * share and rate intents.
+ * only shows a toast. Two more tests walk every plain palette colour on one sticker and check that a
+ * tint stays with its own sticker when another is added. The last test saves the canvas and follows
+ * the file into ShareActivity's share and rate intents.
  */
 package com.Galrifen.eSportsLogoMakerPro.Canvas;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,6 +53,29 @@
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.logoItems).performClick();
     }
 
+    /**
+     * Reads palette entry i of androidcolors and recycles the array, so loops over the whole
+     * palette do not leave typed arrays behind.
+     */
+    static int colour(Activity a, int i) {
+        TypedArray colours = a.getResources().obtainTypedArray(R.array.androidcolors);
+        int c = colours.getColor(i, 0);
+        colours.recycle();
+        return c;
+    }
+
+    static int paletteSize(Activity a) {
+        TypedArray colours = a.getResources().obtainTypedArray(R.array.androidcolors);
+        int n = colours.length();
+        colours.recycle();
+        return n;
+    }
+
+    /** The filter a colour tap is expected to leave on the selected sticker. */
+    static PorterDuffColorFilter multiply(int colour) {
+        return new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY);
+    }
+
     static DrawingActivity open() {
         MainActivity main = Launch.main();
         Launch.click(main, "Create logo");
@@ -71,9 +96,9 @@
 
         // Colour index 1 must tint the current sticker with MULTIPLY, and tapping it must leave
         // the sticker added earlier untinted.
-        int red = d.getResources().obtainTypedArray(R.array.androidcolors).getColor(1, 0);
+        int red = colour(d, 1);
         tap(d, R.id.colorList, 1);
-        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.MULTIPLY), StickerView.currentSticker.drawable.getColorFilter());
+        assertEquals(multiply(red), StickerView.currentSticker.drawable.getColorFilter());
         assertNull(first.drawable.getColorFilter());
 
         // Index 0 opens a colour picker instead of tinting; the picker's positive button applies
@@ -83,7 +108,7 @@
         assertTrue(picker.isShowing());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.idleUntil(() -> !picker.isShowing());
-        assertEquals(new PorterDuffColorFilter(d.getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY),
+        assertEquals(multiply(d.getColor(R.color.colorPrimary)),
                 ((DrawableSticker) DrawingActivity.stickerView.getCurrentSticker()).drawable.getColorFilter());
 
         // A tap on an empty spot of the canvas clears the selection.
@@ -92,6 +117,40 @@
         tap(d, R.id.colorList, 2);
         // With nothing selected, a colour tap only shows a toast.
         assertEquals("No Sticker Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPaletteColourTints() {
+        DrawingActivity d = open();
+        tap(d, R.id.stickerList, 0);
+        DrawableSticker sticker = StickerView.currentSticker;
+        int size = paletteSize(d);
+        // Index 0 is the picker entry, so the plain colours start at 1.
+        assertTrue(size > 2);
+        for (int i = 1; i < size; i++) {
+            tap(d, R.id.colorList, i);
+            // A colour tap must neither move nor clear the selection.
+            assertSame(sticker, StickerView.currentSticker);
+            assertEquals("colour " + i, multiply(colour(d, i)), sticker.drawable.getColorFilter());
+        }
+    }
+
+    @Test
+    public void tintStaysWithItsSticker() {
+        DrawingActivity d = open();
+        tap(d, R.id.stickerList, 0);
+        DrawableSticker first = StickerView.currentSticker;
+        tap(d, R.id.colorList, 1);
+        tap(d, R.id.stickerList, 1);
+        DrawableSticker second = StickerView.currentSticker;
+        assertNotSame(first, second);
+        // A sticker added after a tint starts plain, and the earlier sticker keeps its colour.
+        assertNull(second.drawable.getColorFilter());
+        assertEquals(multiply(colour(d, 1)), first.drawable.getColorFilter());
+        // Tinting the new selection changes only the new sticker.
+        tap(d, R.id.colorList, 2);
+        assertEquals(multiply(colour(d, 2)), second.drawable.getColorFilter());
+        assertEquals(multiply(colour(d, 1)), first.drawable.getColorFilter());
     }
 
     @Test
